When a row in the chapter selection list fails to bind, the adapter only dumps a bare stack trace. That trace does not say which position failed, what the selection was, or whether the list, the item or its zhangjie was missing. Rows that get no data at all are skipped without any message. A selection index outside the list quietly leaves no row red. The adapter should log enough context to tell these cases apart from the log alone. Visible behaviour for valid data must stay exactly as it is today.

The adapter shows each GxjdDetail as a single text row. `getView` inflates the row, or reuses it from its holder, and then sets the label to the trimmed `zhangjie`. The row at `selectIndex` gets red text and every other row gets the normal color. Everything but the final null check and return sits inside a try whose catch only calls `e.printStackTrace()`. After the try there is one log call, for the case where `convertView` is still null, and its text is just "convertView IS NULL".

Diagnostics are weak in three places. First, the catch. The inline comment says a null `zhangjie` throws at the `trim()` call and the row keeps whatever text it had. All the printed trace shows is a NullPointerException inside `getView`. It gives no position and no selection. It does not say whether the list entry itself was null or only its `zhangjie`. Someone reading the log cannot tell which record in the data is bad.

Second, the `mList != null && mList.size() > position` check has no else branch. When it fails, the row gets no text. A freshly inflated row keeps its white color. A recycled row keeps the text and color of whatever it showed before. The list can then show a stale or blank row and nothing is logged about it.

Third, `updateSelected` stores any index and calls `notifyDataSetChanged()`. The popup passes positions into it, both from a click handler and right after it builds the adapter. If the index it passes is wrong, for example negative or left over from a longer list, no row matches `position == selectIndex` and nothing is red. Nothing in the log records that either.

My plan is a small private helper, `describeItem(int position)`. It returns a short description of the data behind a position. That is "list=null" when `mList` is null. It is the size plus "position out of range" when the position is outside the list. It is the size plus "item=null" for a null entry. Otherwise it is the size plus the quoted `zhangjie`, or "zhangjie=null". The helper is called from inside the catch, so it must not throw itself. It therefore checks the list, the bounds and the item before it reads the field, and it never calls `trim()`.

With the helper in place, the catch logs the position, `selectIndex`, the description and the exception through `LogUtil.log(TAG, ...)`. This is the same call and the same `TAG` the method already uses, and `TAG` probably comes from `BaseAdapterEx`. I keep `e.printStackTrace()` so the full trace is still there. The missing-data branch gets an else that logs the position and the description. The null-`convertView` message gains the position. None of this touches what is returned or what the rows show.

For `updateSelected` I log the transition from the old `selectIndex` to the new one on every call. If the new index is outside zero to size minus one, I add a separate message saying that no row will be highlighted. I considered clamping or rejecting bad indexes instead. That would change what the popup gets today, and it is not what was asked. The index is still stored unchanged and `notifyDataSetChanged()` still runs. Both calls from the popup behave exactly as before. The extra line per call is cheap because it only runs on user selection and once at setup, not per row.

Two examples. Take three items where item 1 has a null `zhangjie`, with `selectIndex` 0. Today `getView(1, ...)` throws inside the try and prints an anonymous NullPointerException trace. Under the new lines it first logs "getView failed at position 1, selectIndex=0, size=3, zhangjie=null: java.lang.NullPointerException: Attempt to invoke virtual method 'java.lang.String java.lang.String.trim()' on a null object reference". The existing trace follows, and the row is left exactly as before. Now call `updateSelected(5)` on the same three-item list. Today that silently leaves every row in the normal color. Under the new lines the log shows "updateSelected index 5 outside list of size 3, no row will be highlighted" and "updateSelected 0 -> 5". The field is still 5 and the rows look the same as they do now.

Edge cases. With `mList` null, `updateSelected` treats the size as 0, so any index is reported as out of range. In `getView` the description reads "list=null". A negative position should never reach `getView`, but the helper covers it anyway. Comments need to follow the code. The header says exceptions are "caught and printed", so it should mention the logging. The inline comment about null `zhangjie` should say the catch logs the item state. The `updateSelected` javadoc should mention the range log.

A test should pin down three things. A null `zhangjie` and a null list entry each produce a description naming the right case. `getView` with a position past the end returns the view unchanged and logs the "has no item" message. `updateSelected` with an out-of-range index still stores it and still notifies observers.

@@ -2,8 +2,9 @@
  * Shows each GxjdDetail as one text row holding its trimmed zhangjie, with the row at selectIndex
  * in red and every other bound row in the normal text color. Callers move the highlight with
  * updateSelected, which stores the new position and asks the list to rebind its visible rows.
- * Exceptions thrown while binding are caught and printed, so a bad item leaves its row unbound
- * instead of ending the list.
+ * Exceptions thrown while binding are caught, logged with the position, selectIndex and the
+ * item's state, and printed, so a bad item leaves its row unbound instead of ending the list.
+ * Rows with no backing item and selections outside the list are logged as well.
  */
 package com.md.fhl.adapter.gxjd;
 
@@ -54,22 +55,27 @@
 
             if (mList != null && mList.size() > position) {
                 GxjdDetail area = mList.get(position);
-                // A null zhangjie throws here, and the catch below leaves the row with whatever
-                // text it had before.
+                // A null zhangjie throws here, and the catch below logs the item state and leaves
+                // the row with whatever text it had before.
                 holder.label.setText(area.zhangjie.trim());
                 if (position == selectIndex) {
                     holder.label.setTextColor(Color.RED);
                 } else {
                     holder.label.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
                 }
+            } else {
+                // No data for this row, so the label keeps its white or previously bound text.
+                LogUtil.log(TAG, "getView position " + position + " has no item, " + describeItem(position));
             }
         } catch (Exception e) {
+            LogUtil.log(TAG, "getView failed at position " + position
+                    + ", selectIndex=" + selectIndex + ", " + describeItem(position) + ": " + e);
             e.printStackTrace();
         }
 
         // convertView can only still be null here if inflating the layout threw inside the try.
         if (convertView == null) {
-            LogUtil.log(TAG, "convertView IS NULL");
+            LogUtil.log(TAG, "convertView IS NULL at position " + position);
         }
 
         return convertView;
@@ -77,11 +83,38 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its rows, so the old row turns back to the normal
-     * color and the new one turns red.
+     * color and the new one turns red. An index outside the list is still stored, but it is logged
+     * because no row will turn red.
      */
     public void updateSelected(int index) {
+        int size = mList == null ? 0 : mList.size();
+        if (index < 0 || index >= size) {
+            LogUtil.log(TAG, "updateSelected index " + index + " outside list of size " + size
+                    + ", no row will be highlighted");
+        }
+        LogUtil.log(TAG, "updateSelected " + selectIndex + " -> " + index);
         this.selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the data behind a position for log messages. Called from the catch in getView,
+     * so it checks everything it touches and never throws on missing data.
+     */
+    private String describeItem(int position) {
+        if (mList == null) {
+            return "list=null";
+        }
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            return "size=" + size + ", position out of range";
+        }
+        GxjdDetail item = mList.get(position);
+        if (item == null) {
+            return "size=" + size + ", item=null";
+        }
+        return "size=" + size + ", zhangjie="
+                + (item.zhangjie == null ? "null" : "\"" + item.zhangjie + "\"");
     }
 
     private static class PzSelectViewHolder {
